The alert home page can ask for alert counts per category over one period only, so it cannot show whether a category is rising or falling without a second request that repeats the same criteria. GET_ALERT_CATEGORY_DATA should accept an optional comparison period, given as compareStartTime and compareEndTime in the same form as startTime and endTime. The counts for it, under the same criteria, should come back as alertWidgetCompareCount next to alertWidgetCount. Giving only one of the two ends should fail with status 1 and return no counts. Requests without a comparison period must get the response they get today.

The GET_ALERT_CATEGORY_DATA case reads startTime, endTime and criteria from the request JSON, turns the two dates into epoch milliseconds through DateTimeUtil.getUTCDate, and makes one call to AlertCategoryDataRetriever.getCategoryBasedCount. The result goes out under alertWidgetCount with status 0. There is exactly one period in that path. A page that wants to say "more than last week" has to send a second request with the same criteria and other dates, then pair up two responses that may arrive in any order or fail separately.

I want the second period to be an optional part of the same request. The retriever already takes the period as plain arguments, so nothing about counting has to change: the same call with the same criteria, user and client request, but with other start and end values, gives the comparison counts. What is missing is only the reading of the second period and a place for its result in the response.

The tempting alternative is a simple flag, with the server working out the preceding period of equal length. I decide against it because it forces a guess about boundaries. If a day is sent as 00:00:00 to 23:59:59, ending the earlier period one millisecond before the start and keeping the same length makes it begin at 00:00:00.999, so the first second of that day is lost. Whether the retriever treats its ends as inclusive would also have to be checked. A calendar month compared with the month before is not of equal length either. Letting the client name both ends avoids all of this, and the client already knows how to write such dates.

Another option is to compute the difference per category here. That would need knowledge of how each entry in the returned JSONArray is built, which belongs to the retriever. Returning a second array, in whatever shape the first one has, keeps this class to dispatching, and the page can match categories itself.

Take a request whose startTime and endTime parse to 1709856000000 and 1710460799000, and which also carries compareStartTime and compareEndTime parsing to 1709251200000 and 1709855999000. Under the present lines the last two keys are never read: the retriever is called once, for the first pair, and only alertWidgetCount is added. Under the new lines it is called twice, first with the first pair and then with the second, and the response holds both alertWidgetCount and alertWidgetCompareCount with status 0. Drop the two comparison keys and there is one call and one key, as today.

The half-given case needs a deliberate answer. If compareStartTime is there but compareEndTime is not, treating the request as having no comparison would hide a client mistake. So I look for either key, and once one is found I read both with getString. The missing one throws, and the existing catch block logs it and sets status 1. I extend the comment there, because this is now one of the ordinary ways to reach it. Today the same request succeeds, since the stray key is ignored, but no client has a reason to send that key yet.

Order matters for failures. Both periods are parsed before any counting, so a bad comparison date costs no retriever call. Both counts are also fetched before either is added to the response builder, so if the second call throws, the response does not carry status 1 together with half of the data. The price is that a failed comparison also withholds the main counts, which I accept: the caller asked for both, and one status covers the whole answer.

This is too much to put inline in the switch, so the case hands over to a private method, with a second small one that reads a start and end pair by key name. They declare throws Exception because I do not want to assume which checked exceptions the date parsing or the retriever may raise; the only caller sits inside the try that catches Exception. The values stay Long, so the retriever gets the same argument types as before. I leave out a check that a period starts before it ends, since the main period has none and the two should behave alike.

A test should pin down four things: without comparison keys there is one retriever call and no alertWidgetCompareCount; with both there are two calls sharing the same criteria, and each result sits under its own key; with either key alone the status is 1, no count key is present and the retriever is not called; and a failure in the second call leaves alertWidgetCount out. It is also worth checking that the retriever keeps no state on the client request between two calls, which it probably does not.

@@ -3,6 +3,9 @@
  * request parameter. Category counts go to AlertCategoryDataRetriever, saving and loading view
  * fields go to AlertFieldHandler, and filter tool data goes to AlertFilterOptions. The JSON
  * response is written at the end in every case.
+ *
+ * A request for category counts may name a second period to compare with. Its counts are returned
+ * beside those of the main period, in the same response.
  */
 package com.zoho.za.ueba.client.api.alerts.managealert;
 
@@ -25,6 +28,10 @@
 import org.json.JSONObject;
 
 public class AlertHomePageServlet extends HttpServlet{
+
+	// Optional request keys of GET_ALERT_CATEGORY_DATA, to be given together or not at all.
+	private static final String COMPARE_START_TIME = "compareStartTime";
+	private static final String COMPARE_END_TIME = "compareEndTime";
 	
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		ClientRequest cReq = new ClientRequest(request, response);
@@ -40,12 +47,7 @@
 				Long userId = cReq.getUserId();
 				switch (operation) {
 				case "GET_ALERT_CATEGORY_DATA":
-					// startTime and endTime are parsed by DateTimeUtil.getUTCDate and passed on as
-					// epoch milliseconds.
-					Long startTime = DateTimeUtil.getUTCDate(reqJSONObject.getString("startTime")).getTime();
-					Long endTime = DateTimeUtil.getUTCDate(reqJSONObject.getString("endTime")).getTime();
-					JSONArray resultArr = AlertCategoryDataRetriever.getCategoryBasedCount(reqJSONObject.getString("criteria"), startTime, endTime, userId, cReq);
-					responseBuilder.addKeyPair("alertWidgetCount", resultArr);
+					addCategoryCounts(reqJSONObject, userId, cReq, responseBuilder);
 					responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
 					break;
 				case "SAVE_VIEW_FIELDS":
@@ -68,8 +70,8 @@
 				}
 			}
 		}catch(Exception e) {
-			// Any exception, including malformed request JSON or a missing key, is logged and
-			// reported with status 1.
+			// Any exception, including malformed request JSON, a missing key or a comparison
+			// period with only one of its ends, is logged and reported with status 1.
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(1));
 
@@ -78,4 +80,34 @@
 		cReq.writeResponse(responseBuilder.resolveStatusMsg(cReq.getLocale()).getResponse());
 	}
 
+	/*
+	 * Adds the category counts of the requested period as alertWidgetCount and, if the request names
+	 * a comparison period, the counts of that period as alertWidgetCompareCount. Both use the same
+	 * criteria. Nothing is added to the response unless every count was retrieved.
+	 */
+	private void addCategoryCounts(JSONObject reqJSONObject, Long userId, ClientRequest cReq, ResponseBuilder responseBuilder) throws Exception {
+		Long[] period = getPeriod(reqJSONObject, "startTime", "endTime");
+		// One key is enough to ask for a comparison, so that a missing other end is an error.
+		boolean compare = reqJSONObject.has(COMPARE_START_TIME) || reqJSONObject.has(COMPARE_END_TIME);
+		Long[] comparePeriod = compare ? getPeriod(reqJSONObject, COMPARE_START_TIME, COMPARE_END_TIME) : null;
+		String criteria = reqJSONObject.getString("criteria");
+
+		JSONArray resultArr = AlertCategoryDataRetriever.getCategoryBasedCount(criteria, period[0], period[1], userId, cReq);
+		if(compare) {
+			JSONArray compareArr = AlertCategoryDataRetriever.getCategoryBasedCount(criteria, comparePeriod[0], comparePeriod[1], userId, cReq);
+			responseBuilder.addKeyPair("alertWidgetCompareCount", compareArr);
+		}
+		responseBuilder.addKeyPair("alertWidgetCount", resultArr);
+	}
+
+	/*
+	 * Reads the start and end of a period, in that order. Both are parsed by DateTimeUtil.getUTCDate
+	 * and returned as epoch milliseconds.
+	 */
+	private Long[] getPeriod(JSONObject reqJSONObject, String startKey, String endKey) throws Exception {
+		Long startTime = DateTimeUtil.getUTCDate(reqJSONObject.getString(startKey)).getTime();
+		Long endTime = DateTimeUtil.getUTCDate(reqJSONObject.getString(endKey)).getTime();
+		return new Long[] {startTime, endTime};
+	}
+
 }
